The back button on the credits screen is drawn before it is positioned and scaled. On the first frame it shows at the bottom-left corner at normal size. Until that first frame ends, a touch at the bottom-left corner counts as a back press, and a touch where the button will sit does not. The button should appear in its final place and size from the very first frame, and the touch area should match it from the moment the screen is built.

In drawUIElements the sprite is drawn first. Only afterwards are setPosition and setScale called. The comment above those lines admits it: the position 40 units below the top edge and the 1.1 scale only take effect from the next frame. When setInitialData creates btnBackSprite, the sprite sits at its default position of 0,0 with scale 1. So frame one shows the button in the bottom-left corner at normal size, and from frame two on it jumps to the top-left. The bug is in the order of the calls, not in the numbers.

The same order breaks touchDown. touchDown tests the unprojected point against btnBackSprite.getBoundingRectangle(). If a touch arrives before the first draw has finished, the rectangle still spans 0..width by 0..height. A tap near the bottom-left then zeroes WorldCreditsGame.timeToSpawnBlock and calls game.goBack(), while a tap where the button is meant to be does nothing. Take a world height H and a region height h. Today, a touch at (5, 5) in world units before the first frame counts as a hit. A touch at (5, H - 40 - h/2) is a miss. With the fix, the first is a miss and the second is a hit, which is what the player sees.

I want the placement in one spot, so I'll pull the setPosition and setScale calls into a small private helper. setInitialData calls it right after the sprite is built, so the hit area is correct before any frame is drawn. drawUIElements also calls it, but before the draw. I could place the sprite only once in setInitialData and drop the calls from drawUIElements. But the position depends on viewport.getWorldHeight(), and the viewport may report a new world height after a resize. Re-placing every frame, as the code does now, keeps that behaviour, and calling the helper before drawing costs the same as today.

The values stay as they are: x 0, y equal to world height minus the region height minus 40, and scale 1.1. The only thing that changes is that they apply before the first draw and before the first possible touch. The comment in drawUIElements says the values take effect from the next frame, so it has to be rewritten. touchDown, the return value, and the goBack path are untouched. The desktop test feeds touchDown with screen coordinates built from Gdx.graphics.getHeight() minus a y value, and that still goes through the same unprojection.

A test should build the screen and, without drawing, check that btnBackSprite's bounding rectangle starts 40 units below the top edge at 1.1 scale. A touchDown at the bottom-left corner before any draw should then leave timeToSpawnBlock untouched. A touch inside the real button area should still trigger the back path.

@@ -76,6 +76,9 @@
 		VIEWPORT_HEIGHT     = viewport.getWorldHeight();
 		
 		btnBackSprite = new Sprite(CreditsAssets.btnBack);
+		// Placed straight away so the hit test in touchDown matches the button even before the
+		// first frame is drawn.
+		placeBackButton();
 		
 		temp = new Vector3();
 		
@@ -151,6 +154,15 @@
 		state = STATE_PAUSE;
 	}
 
+	/**
+	 * Puts the back button 40 units below the top edge of the world at 1.1 scale; the world
+	 * height is read each call so the button follows the viewport.
+	 */
+	private void placeBackButton() {
+		btnBackSprite.setPosition( 0, viewport.getWorldHeight() - CreditsAssets.btnBack.getRegionHeight() - 40 );
+		btnBackSprite.setScale(1.1f);
+	}
+
 	@Override
 	public void draw(float delta) {
 		
@@ -165,11 +177,10 @@
 	
 	private void drawUIElements(float delta) {
 		 
-		 // The sprite is drawn before it is placed and scaled, so the position 40 units below the
-		 // top edge and the 1.1 scale take effect from the next frame.
+		 // The sprite is placed and scaled before it is drawn, so every frame, the first one
+		 // included, shows the button where touchDown looks for it.
+		 placeBackButton();
 		 btnBackSprite.draw(spriteBatch);
-		 btnBackSprite.setPosition( 0, viewport.getWorldHeight() - CreditsAssets.btnBack.getRegionHeight() - 40 );
-		 btnBackSprite.setScale(1.1f);
 
 
 
